The timetable period lookup can only list every period of an institution and school year. Code that needs the period in force on a given day, such as today's, has to load the whole list and compare the 'dd-MM-yyyy' start and end strings itself. The lookup should also answer "which periods cover this day", with both the first and the last day counting and the time of day ignored. It should keep the public-only filter and the caller's ordering. The existing listing must behave exactly as it does now.

Today the only finder, findAllByInstituicaoCdLectivo, builds its SQL from fixed pieces. It starts with the institution and school-year select, adds Q_PUBLICOS unless non-public periods are wanted, and ends with either the caller's OrderByClause or ORDER_BY_DT_INICIO. It binds the two values and maps the rows with curListRowsData. The dates leave the database as formatted text from to_char(..., 'dd-MM-yyyy'). A caller that needs "the period for this day" therefore has to parse those strings and compare them in Java. That is clumsy, and it pulls every row of the year over the wire just to keep one or two. The database already holds dt_inicio and dt_fim as real columns, so the day filter belongs in the WHERE clause.

I plan to add a second public finder that takes the same institution, school year, public flag and ordering, plus a java.util.Date. It returns the periods whose start and end days include that day. It returns a list rather than a single period because nothing in the table prevents periods from overlapping. Silently picking one would hide data. With the default ordering the caller still gets them by start date and then id, so taking the first element is a stable choice when they want just one.

The filter itself is a new constant, " and trunc(?) between trunc(p.dt_inicio) and trunc(p.dt_fim) ". I truncate both sides on purpose. The bound value carries the caller's time of day, and dt_fim may hold midnight of the last day. Without trunc, a call at 23:00 on the final day would miss the period. With it, both ends are inclusive by whole day. I bind the value with setTimestamp on a java.sql.Timestamp built from getTime(), so the driver gets a full date-time and trunc does the cut in one place. java.sql.Timestamp and java.util.Date become new imports. No java.sql.Date is imported, so the plain name Date is unambiguous.

Where the filter sits matters, just as the Q_PUBLICOS comment already says. It is a WHERE condition, so it must come after the base query and the public filter, and before ORDER_BY_DT_INICIO or whatever OrderByClause.prepareQuery does. Its placeholder is therefore the third one, after the institution and the school year. That holds as long as prepareQuery adds no placeholders of its own. The current finder binds only two values after calling it, so that is probably the case.

I could copy the whole try/finally block into the new finder and change only the SQL and one bind. That would duplicate the connection handling and the close-failure swallowing that the comments describe carefully. Instead I split the existing method into two private pieces. One builds the query from the public flag, an optional extra filter and the ordering. The other opens the connection, prepares the statement, binds the two or three values, maps the rows and releases everything in the same finally block as today. The existing finder becomes a short call into both with no extra filter and no timestamp. The new finder passes Q_NA_DATA and the timestamp. The comments about the example query, the OrderByClause rewrite, the null cdInstituicao and the ResultSet closing move with the lines they describe, so they stay true.

The existing listing's behaviour stays the same for callers. The caller in CSHFactoryOracle keeps calling findAllByInstituicaoCdLectivo with the same four arguments and gets the same SQL text, because a null extra filter adds nothing. It gets the same two bound values and the same mapped list. One small difference is that the query string is now built before the connection is opened rather than just after. If prepareQuery ever threw, no connection would be taken at all. The exception that reaches the caller is the same. A null cdInstituicao still throws NullPointerException after the connection is open, and the finally block still releases it.

On edge cases, a null date makes the new finder throw NullPointerException from getTime() before any connection is opened. That matches how a null cdInstituicao is treated, and I state it in the method comment rather than inventing a silent "no filter" meaning. A day outside every period gives an empty list, not null, because curListRowsData maps whatever rows come back. Non-public periods are excluded unless incluirNaoPublicos is true, exactly as in the listing.

Take two periods. Period 1 runs from 01-09 to 31-12 and period 2 from 01-01 to 30-06, both public. The current finder with a null orderBy returns both, period 1 first. The caller then has to parse '01-09-…' and '31-12-…' to work out which one covers 15 January. With the new finder and 15 January at 10:30, the SQL is the base query, then Q_PUBLICOS, then the day filter, then " order by p.dt_inicio, p.id ", with the institution, the year and that timestamp bound. Only period 2 comes back. With 31 December at 23:00, trunc turns both the bound value and p.dt_fim into that day, so period 1 is returned rather than nothing.

The class comment and the header comment describe only one query shape. I update the header comment to say that the day filter may follow the public filter and still comes before any ordering, and the class comment to say that the lookup can also return only the periods that cover a given day. The singleton and getHome stay as they are. The new method lives on the concrete Oracle home, which is what getHome returns, so callers can reach it without touching the abstract home.

A test should pin the inclusive bounds: the first day, the last day late in the evening, and the day before the first day, which must return nothing. It should also cover overlapping periods coming back in start-date-then-id order. It should check that the public flag still excludes a non-public period that covers the day. Finally, it should check that the existing listing still produces the same rows in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the period query from fixed SQL pieces: first the institution and school-year filter,
- * then the public-only filter unless non-public periods are asked for, and then either the
- * caller's ordering or start date and id. Both values are bound as parameters, and curListRowsData
- * turns the rows into PeriodoHorarioData. The single instance keeps no per-call state, so callers
- * can share it.
+ * then the public-only filter unless non-public periods are asked for, then the day filter when a
+ * day is given, and then either the caller's ordering or start date and id. All values are bound as
+ * parameters, and curListRowsData turns the rows into PeriodoHorarioData. The single instance keeps
+ * no per-call state, so callers can share it.
  */
 package model.csh.dao;
 
@@ -11,15 +11,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
 import util.sql.OrderByClause;
 
 /**
- * Reads the timetable periods from csh.t_tbperiodo_horario. One shared instance is handed out by getHome, and each
- * finder opens and releases its own connection.
+ * Reads the timetable periods from csh.t_tbperiodo_horario, either all of an institution and school year or only
+ * those that cover a given day. One shared instance is handed out by getHome, and each finder call opens and
+ * releases its own connection.
  */
 public class PeriodoHorarioOracleHome extends PeriodoHorarioHome {
 
@@ -36,6 +39,11 @@
      */
     private static final String Q_PUBLICOS = " and p.cd_publico = 'S' ";
     /**
+     * Keeps the periods whose start and end days include the bound day. Both sides are truncated, so the time of
+     * day is ignored and the first and last days both count. Like Q_PUBLICOS it goes before any ordering.
+     */
+    private static final String Q_NA_DATA = " and trunc(?) between trunc(p.dt_inicio) and trunc(p.dt_fim) ";
+    /**
      * p.id breaks ties between periods that start on the same day, which keeps the order stable.
      */
     private static final String ORDER_BY_DT_INICIO = " order by p.dt_inicio, p.id ";
@@ -47,6 +55,42 @@
     @Override
     public ArrayList<PeriodoHorarioData> findAllByInstituicaoCdLectivo(Integer cdInstituicao, String cdLectivo,
             boolean incluirNaoPublicos, OrderByClause orderBy) throws SQLException {
+        // For example, incluirNaoPublicos false with a null orderBy gives the base query, then
+        // Q_PUBLICOS, then ORDER_BY_DT_INICIO.
+        String query = buildPeriodoQuery(incluirNaoPublicos, null, orderBy);
+        return runPeriodoQuery(query, cdInstituicao, cdLectivo, null);
+    }
+
+    /**
+     * Returns the periods of the institution and school year whose start and end days include the day of data; the
+     * time of day is ignored and both ends count. Overlapping periods all come back, in the caller's order or by
+     * start date and id, and a day outside every period gives an empty list. A null data throws
+     * NullPointerException before any connection is opened.
+     */
+    public ArrayList<PeriodoHorarioData> findAllByInstituicaoCdLectivoData(Integer cdInstituicao, String cdLectivo,
+            Date data, boolean incluirNaoPublicos, OrderByClause orderBy) throws SQLException {
+        Timestamp momento = new Timestamp(data.getTime());
+        String query = buildPeriodoQuery(incluirNaoPublicos, Q_NA_DATA, orderBy);
+        return runPeriodoQuery(query, cdInstituicao, cdLectivo, momento);
+    }
+
+    private static String buildPeriodoQuery(boolean incluirNaoPublicos, String filtroExtra, OrderByClause orderBy) {
+        String query = Q_BY_INSTITUICAO_LECTIVO;
+        if (!incluirNaoPublicos)
+            query += Q_PUBLICOS;
+        if (filtroExtra != null)
+            query += filtroExtra;
+        // OrderByClause rewrites the whole query, and in that case the default start-date
+        // order is skipped.
+        if (orderBy != null)
+            query = orderBy.prepareQuery(query);
+        else
+            query += ORDER_BY_DT_INICIO;
+        return query;
+    }
+
+    private ArrayList<PeriodoHorarioData> runPeriodoQuery(String query, Integer cdInstituicao, String cdLectivo,
+            Timestamp momento) throws SQLException {
         ArrayList<PeriodoHorarioData> res = null;
 
         Connection conn = null;
@@ -54,22 +98,14 @@
 
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            String query = Q_BY_INSTITUICAO_LECTIVO;
-            // For example, incluirNaoPublicos false with a null orderBy gives the base query, then
-            // Q_PUBLICOS, then ORDER_BY_DT_INICIO.
-            if (!incluirNaoPublicos)
-                query += Q_PUBLICOS;
-            // OrderByClause rewrites the whole query, and in that case the default start-date
-            // order is skipped.
-            if (orderBy != null)
-                query = orderBy.prepareQuery(query);
-            else
-                query += ORDER_BY_DT_INICIO;
             prepStat = conn.prepareStatement(query);
             // A null cdInstituicao throws NullPointerException here, after the connection is open;
             // the finally block still releases it.
             prepStat.setInt(1, cdInstituicao.intValue());
             prepStat.setString(2, cdLectivo);
+            // The day filter is the only extra placeholder and comes after the two of the base query.
+            if (momento != null)
+                prepStat.setTimestamp(3, momento);
             ResultSet resSet = prepStat.executeQuery();
             // The ResultSet is not closed by name; closing the statement in the finally block
             // closes it too.
